A smart-pick session on this screen does not survive the screen being recreated, for example by rotating the phone. Afterwards the brand list and the brand-selection title come back, the key under test is forgotten, and a control list that already matched is lost. The gateway session is only stopped by the back handlers, so it is still open, but the user can no longer continue it. If the recreation happens while the "no match" question is on screen, the question disappears without an answer.

The screen should come back at the same step it was on. That covers testing, matched results or the pending "no match" question, with the same brand, key and button states.

Today the activity keeps everything about the running session in plain fields. `m_strKey` holds the key the gateway wants tested. `mBrandName` holds the brand under test. The visibility of the brand list, search box, response layout, send button and result layout encodes the step the user is on. Nothing is written to the instance state bundle. When Android recreates the activity, `onCreate` runs `initData`, `initView` and `initListner` from scratch. The new instance starts with `m_strKey` null, the brand list visible and the brand title. The only way it can reach the test controls is a fresh `irservicesmartpickerstart` reply.

The gateway side does not reset. `cmd_stopSmartPick` is only reached from `onBackPressed` and `onBack`, so a recreation leaves the session open with a key pending. The user sees the brand list again. Picking a brand sends a second start while the first session may still be waiting for a report. If a key-send reply arrives for the new instance (the callback is reclaimed in `onStart`), it enables answer buttons that sit inside a hidden layout.

The result step is worse. The matched remotes exist only in `mCtrlAdapter`. After recreation the adapter is created empty in `initView` and nothing refills it, so the user loses the matches and must test every key again.

The "no match" step has the same weakness. `popupKBKDlg` is shown once from the report branch, and a dialog does not survive recreation. The question vanishes, and the screen falls back to the brand list.

I am going to track the step explicitly with an int field `mPhase`. It takes four values: brand selection, testing, results, and the pending no-match question. I will write it to the bundle in an `onSaveInstanceState` override, together with `m_strKey`, `mBrandName`, and the enabled state of the send button and the yes button. The yes and no buttons are always switched together, so one flag covers both.

For the results I considered storing the matched items themselves. But `MultipleStrings` is built with four arguments here and read back through `getName`, `m_data1` and `m_data2`. I would have to guess how the constructor arguments map onto those fields. Keeping the raw report reply that carried the match and re-running `parseMatchList` on it avoids that guess. It also rebuilds exactly what the adapter held. So the report branch remembers `retString` in a `mMatchResponse` field whenever it fills the control list, and that string goes into the bundle.

Restoring needs the same view switching that `onActionDone` already does inline. So I will lift the start branch's visibility changes into a helper, `showTestingViews`. It hides the brand list and search box, shows the response layout, send button, signal-test title and chosen brand, and sets the brand text. The report branch's block becomes `showResultViews`. It shows the result layout, hides the test controls and refills `mCtrlAdapter`.

Both the reply handlers and the restore path then call the same code, and the two cannot drift apart. The start branch keeps its own `mSendKeyBtn.setEnabled(true)`, image change and toast. The restore path sets the signal-pairing image itself and applies the saved enabled states through `SendBtnsetEnabled` and `ResponseBtnsetEnabled`. The toast is not repeated on restore.

The restore runs from a new `restoreSessionState(savedInstanceState)` call at the end of `onCreate`, after `initListner`. By then the views exist, and `ResponseBtnsetEnabled(false)` has already set the default. A null bundle means a fresh launch and returns at once, so the launch from the device-creation screen behaves exactly as before. A saved brand phase also returns early.

Every other phase belongs to a started session. For those the restore also sets the `ir_smart_picker` title and inflates `dialog_in_smartpicker_hint` into `mInfoDialogView`, mirroring the brand click. On first launch the info dialog in `initData` is already gated by the `isfirst` preference, so a recreation does not pop the general hint again.

For the result phase, the saved reply is parsed again. If the list comes back non-empty, the test views are shown and then replaced by the results, just as the original flow left them: chosen brand visible, test controls gone. If the list is null or empty, the phase drops back to testing. `parseMatchList` returns an empty list for a null response, so a missing saved string cannot throw there.

For the no-match phase, the test controls are restored and `popupKBKDlg` is shown again. That matches the live flow, where the controls stay visible behind the dialog.

One edge needs care. The no-match dialog's OK button starts the key-by-key screen with request code 106. If this activity is recreated while that screen is on top, `onCreate` runs before `onActivityResult`. That method finishes this picker. With the phase still at no-match, the dialog would be shown and then leak when `finish` runs.

So the OK handler moves the phase back to testing before calling `keybykey`. The answer has been given, and a recreated screen should not ask again. Cancel calls `finish` directly, so it needs no change. In the result phase, tapping a control opens the remote screen. A recreation there restores the list and then `onActivityResult` finishes as before, with no dialog involved.

An example in the testing phase: the user has chosen a brand, the start reply named a key, the user tapped send, the key-send reply succeeded, and the phone is rotated before answering. Today the new instance shows the brand list, `m_strKey` is null, and the yes and no buttons are in a hidden layout. With the new lines the bundle carries phase testing, the key name, the brand name, send disabled and answers enabled. The screen comes back with the test controls, the brand name, send disabled and both answers at full opacity and enabled. A yes then sends `cmd_sendCheckResult(true)` exactly as if nothing had happened.

A second example in the result phase: a report reply with result code "0" and match result "match" lists two `irremoteid` records. Today a rotation leaves `mCtrlAdapter` empty and shows the brand list. With the new lines `mMatchResponse` holds that reply, and the restore parses it again into the same two items. The result layout is shown with them, and tapping one still opens the remote screen with the same extras.

Besides the new fields, constants and helpers, some existing places have to change. The start branch sets the testing phase and calls `showTestingViews`. The no-match branch sets its phase before showing the dialog. The match block sets the result phase, stores the reply and calls `showResultViews`. `onCreate` calls the restore, and its ordering comment grows to say the restore runs last.

Nothing visible to the creating screen changes. The extras read in `initData`, the result code 107 and the request code 106 stay as they are, and no gateway payload changes.

A test should pin down three cases by recreating the activity through the test harness. Recreated in the testing phase, the send button and key must survive. Recreated after a match reply, the control list must survive. Recreated in the no-match phase, the dialog must be shown again. A fresh start must still show the brand list.

@@ -111,6 +111,29 @@
 	 * any reply reaches onActionDone.
 	 */
 	private ProgressDialog mDlgProgress;
+	/**
+	 * Where the screen stands in the smart-pick flow; saved with the instance state so a
+	 * recreated screen (for example after rotation) comes back to the same step instead of the
+	 * brand list.
+	 */
+	private int mPhase = PHASE_BRAND;
+	/**
+	 * Raw report reply that carried the match list; kept so the control list can be rebuilt
+	 * after the screen is recreated.
+	 */
+	private String mMatchResponse = null;
+	
+	private static final int PHASE_BRAND = 0;
+	private static final int PHASE_TESTING = 1;
+	private static final int PHASE_RESULT = 2;
+	private static final int PHASE_NOMATCH = 3;
+	
+	private static final String STATE_PHASE = "SMARTPICKER_PHASE";
+	private static final String STATE_KEY = "SMARTPICKER_KEY";
+	private static final String STATE_BRAND_NAME = "SMARTPICKER_BRAND_NAME";
+	private static final String STATE_MATCH_RESPONSE = "SMARTPICKER_MATCH_RESPONSE";
+	private static final String STATE_SEND_ENABLED = "SMARTPICKER_SEND_ENABLED";
+	private static final String STATE_ANSWER_ENABLED = "SMARTPICKER_ANSWER_ENABLED";
 	
 	/**
 	 * Type id handed to the key-by-key screen when no remote matched.
@@ -164,6 +187,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The smart-pick session is only stopped by the back handlers, so it is still open on the
+		// gateway when the screen is recreated; the step, the key under test, the brand name, the
+		// match reply and the button states let onCreate put the screen back where it was.
+		outState.putInt(STATE_PHASE, mPhase);
+		outState.putString(STATE_KEY, m_strKey);
+		outState.putString(STATE_BRAND_NAME, mBrandName);
+		outState.putString(STATE_MATCH_RESPONSE, mMatchResponse);
+		outState.putBoolean(STATE_SEND_ENABLED, mSendKeyBtn.isEnabled());
+		outState.putBoolean(STATE_ANSWER_ENABLED, mResponseYesBtn.isEnabled());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -173,10 +211,12 @@
 		AccountManager.getInstance().setActivity(this);
 		setContentView(R.layout.activity_gateway_smartpicker);
 		// initData must run before initView, whose setTypeImage reads mTypeId, and initView before
-		// initListner, which attaches listeners to the views initView looks up.
+		// initListner, which attaches listeners to the views initView looks up; the saved session
+		// is put back last, once those views and listeners exist.
 		initData();
 		initView();
 		initListner();
+		restoreSessionState(savedInstanceState);
 		
 	}
 	@Override
@@ -285,13 +325,8 @@
 					// and search box then give way to the test controls and the chosen brand name.
 					m_strKey = getStrKey("irservicesmartpickerstart",retString);
 					if((m_strKey != null) && !(m_strKey.equals("")) ){
-						mBrandListView.setVisibility(View.GONE);
-						mSearchBrandView.setVisibility(View.GONE);
-						mResponseLayot.setVisibility(View.VISIBLE);
-						mSendKeyBtn.setVisibility(View.VISIBLE);
-						mSignalTestTitle.setVisibility(View.VISIBLE);
-						mChooseBrand.setVisibility(View.VISIBLE);
-						mChooseBrand.setText(mBrandName);
+						mPhase = PHASE_TESTING;
+						showTestingViews();
 
 						mSendKeyBtn.setEnabled(true);
 
@@ -336,6 +371,7 @@
 								mResultLayout.setVisibility(View.VISIBLE);
 								iotList.addAll(parseMatchList("irservicesmartpickerreport",retString));
 							}else if(pick_result.equals("nomatch")){
+								mPhase = PHASE_NOMATCH;
 								popupKBKDlg();								
 							}
 							
@@ -343,13 +379,11 @@
 							// iotList stays empty on the nomatch path, so the results replace the
 							// test controls only when at least one remote matched.
 							if ((iotList != null) && (0 != iotList.size())) {
-								mResultLayout.setVisibility(View.VISIBLE);
-								mResponseLayot.setVisibility(View.GONE);
-								mSignalTestTitle.setVisibility(View.GONE);
-								mSendKeyBtn.setVisibility(View.GONE);
-								mCtrlAdapter.clear();
-								mCtrlAdapter.addAll(iotList);
-								mCtrlAdapter.notifyDataSetChanged();
+								// The raw reply is kept so a recreated screen can rebuild the
+								// same control list.
+								mPhase = PHASE_RESULT;
+								mMatchResponse = retString;
+								showResultViews(iotList);
 								
 							}						
 						}else{
@@ -561,6 +595,62 @@
 			mResponseNoBtn.setEnabled(false);
 		}
 	}
+	private void showTestingViews() {
+		// The brand list and search box give way to the test controls and the chosen brand name.
+		mBrandListView.setVisibility(View.GONE);
+		mSearchBrandView.setVisibility(View.GONE);
+		mResponseLayot.setVisibility(View.VISIBLE);
+		mSendKeyBtn.setVisibility(View.VISIBLE);
+		mSignalTestTitle.setVisibility(View.VISIBLE);
+		mChooseBrand.setVisibility(View.VISIBLE);
+		mChooseBrand.setText(mBrandName);
+	}
+	private void showResultViews(ArrayList<MultipleStrings> matched) {
+		// The matched remotes replace the test controls; the chosen brand name stays visible.
+		mResultLayout.setVisibility(View.VISIBLE);
+		mResponseLayot.setVisibility(View.GONE);
+		mSignalTestTitle.setVisibility(View.GONE);
+		mSendKeyBtn.setVisibility(View.GONE);
+		mCtrlAdapter.clear();
+		mCtrlAdapter.addAll(matched);
+		mCtrlAdapter.notifyDataSetChanged();
+	}
+	private void restoreSessionState(Bundle savedState) {
+		// A fresh launch has no saved state and starts at the brand list.
+		if (savedState == null)
+			return;
+		
+		mPhase = savedState.getInt(STATE_PHASE, PHASE_BRAND);
+		m_strKey = savedState.getString(STATE_KEY);
+		mBrandName = savedState.getString(STATE_BRAND_NAME);
+		mMatchResponse = savedState.getString(STATE_MATCH_RESPONSE);
+		if (mPhase == PHASE_BRAND)
+			return;
+		
+		// Every later step belongs to a started session, so the title and the in-session hint are
+		// the ones the brand click sets.
+		super.setTitle(getString(R.string.ir_smart_picker));
+		mInfoDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_in_smartpicker_hint, null);
+		mSmartPickerImg.setImageDrawable(getResources().getDrawable(R.drawable.indication_signalpairing));
+		
+		if (mPhase == PHASE_RESULT) {
+			ArrayList<MultipleStrings> matched = parseMatchList("irservicesmartpickerreport", mMatchResponse);
+			if ((matched != null) && (0 != matched.size())) {
+				showTestingViews();
+				showResultViews(matched);
+				return;
+			}
+			// A saved reply that no longer gives a list falls back to the test controls.
+			mPhase = PHASE_TESTING;
+		}
+		
+		showTestingViews();
+		SendBtnsetEnabled(savedState.getBoolean(STATE_SEND_ENABLED, true));
+		ResponseBtnsetEnabled(savedState.getBoolean(STATE_ANSWER_ENABLED, false));
+		// The no-match question was lost with the old window, so it is asked again.
+		if (mPhase == PHASE_NOMATCH)
+			popupKBKDlg();
+	}
 	private String getResultcode(String AActionName,String response){
 		Node no;
 		// A null response gives "" and a reply without the action node gives null; callers compare
@@ -872,6 +962,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int id) {
+						// The choice is made, so a recreated screen must not ask again.
+						mPhase = PHASE_TESTING;
 						keybykey(mTypeId);
 					}
 				}
